Several decisions in the raid collector are hard to read because they are spelled out by hand. The waiting spot uses a null placeholder and a reference comparison, the nearest fighter is a running minimum, junk room is a three-state Boolean inside a loop, and the sweep box is built corner by corner with java.lang.Math written in full. Rewrite these so the code states what is being decided. The next person tuning collector behaviour should not have to simulate it first. Collectors must pick the same items, spots, fighters and sweep area as today.

What needs work here is the way the collector's choices are written, not the choices themselves. Three of them are expressed through locals that are filled, overwritten and compared until the answer falls out. The results look right to me, so the aim is strictly that each choice reads as one statement of intent and yields exactly what it yields now.

The waiting spot is the worst of them. `spot` starts as null, may receive a computed position, and is then overwritten with `this.behind` either when no fighter exists or when the new position is too near the old one. After that a reference comparison between `spot` and `this.behind` decides whether the path is reset. A comment has to explain that references are being compared, which suggests that the shape is wrong: null and identity both stand in for "do nothing".

There are really only two questions there: is there a fighter, and is the new position far enough from the held one to matter? If I nest the second inside the first, the placeholder disappears. The held spot is replaced when `this.behind` is null or when its squared distance to the new spot is at least `BEHIND_SLACK * BEHIND_SLACK`. That is the exact negation of the present keep condition, which uses a strict less-than.

Take a slack of 3 as an example, so the threshold is 9, with a held spot at (10, 64, 10). A new spot at (12, 64, 10) gives 4. Today `spot` is overwritten with the old reference and nothing is reset; under the new condition 4 is not at least 9, so the body is skipped. A new spot at (14, 64, 10) gives 16, and both forms store it and reset the path. A spot exactly 3 blocks away gives 9, and both forms replace. With no fighter, both leave the held spot and the path alone.

The arithmetic that finds the position is a separate matter from deciding whether to adopt it, so it moves to a helper of its own, `behindSpot`, taking the fighter and the target. I carry the formula over unchanged, including the case where the fighter is within a block of the target and the direction towards the collector is used, with the length clamped to 0.001. I considered `Math.hypot` for the lengths, but it can differ from the square root in the last digit, and that could tip a coordinate into a neighbouring block. It is not worth it for a readability change.

The nearest fighter is a textbook minimum search with `best` and `bestD`, where `bestD` doubles as the range limit because it starts at `FIGHTERS * FIGHTERS`. A stream separates those roles: filter to raiders of the same raid, filter to a squared distance strictly below the limit, take the minimum by distance, and fall back to null. The membership test becomes `fighterOf`, which keeps the null check first, then the nest and raid comparison, then the two roles.

Ties deserve a check. The loop replaces `best` only when a distance is strictly smaller, so of two equally near fighters the first in the list wins. `Stream.min` on a sequential ordered stream also keeps the earlier element when the comparator returns zero. A fighter exactly at the limit is refused today because `d < bestD` fails, and the new filter uses the same strict comparison.

The item choice hides its rule inside a `Boolean` that is null, true or false. The list is already sorted with the highest loot value first, so the loop really has two phases: try the valued items, then, only if there is junk room, try the valueless ones. The current code makes the reader derive that from a lazily filled flag and an early return halfway through the loop. I would rather write the two phases down.

With `takeWhile` and `dropWhile` on the sorted list, the split is direct. The first phase returns the first valued item that passes the remaining checks. If none does, the rest of the list is the junk; if it is empty or `RaidLoot.junkRoom` says no, the answer is null, otherwise the first junk item that passes. The checks sit in one `Predicate`, in the same order as now: the inventory test, then the player guard with its `Cowboys.whippedLoot` exception, then `RaidRules.mayCollect`.

I deliberately avoid a single `min` over all collectable items. It would be shorter, but it would run the player and raid checks on every item in the box, while today they stop at the first success. `findFirst` on a sequential stream keeps that short circuit. I also keep the junk room lookup lazy: it runs at most once, and only when no valued item was accepted and at least one valueless item exists, which is exactly when the loop reaches it today.

For an example, take a valued item that `mayCollect` refuses, followed by two valueless ones that pass every check. Now the loop skips the first, looks up junk room at the second, and returns the second if there is room or null if not. In the new form the first phase finds nothing, the junk list holds the two remaining items, and a single lookup leads to the same two outcomes. With only the refused valued item in the list, the lookup happens in neither form.

The sweep box takes the minimum and maximum of each coordinate of target and camp, adds one on the far side, and pads. That is the union of two block-sized boxes, inflated. `AABB` offers all three steps, and the union call is one the tests already use on the result of `sweepArea`. Suppose the target is (100, 64, 200), the camp is (140, 70, 180), the margin comes to 20 and the vertical padding is 16. Today that gives 80 to 161, 48 to 87 and 160 to 221. The union spans 100 to 141, 64 to 71 and 180 to 201, and padding it gives the same box. The comment about adding one has to be reworded, since the far edge now comes from the boxes themselves.

The qualified `java.lang.Math` goes as well, both there and in the time of day calculation. The waiting spot code already calls plain `Math.sqrt` and `Math.max`, so the qualification resolves nothing and only makes the lines longer. `Math.floorMod` with the same arguments is the same call. The one import I need is `java.util.function.Predicate`.

Nothing a caller can reach changes its signature. Existing tests probe `sweeping` and check that `sweepArea` contains a gem's position, so they cover part of this already. What I would want pinned down beyond that is the boundary behaviour: a spot exactly at the slack distance is adopted, a fighter exactly at the search limit is not, equal distances go to the first mob, and a refused valued item falls through to junk only when there is room. A direct comparison of the six box bounds for a target and camp on opposite sides of each other would complete it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -221,34 +222,14 @@
             this.nextBehind = now + LOOK_EVERY;
 
             Mob fighter = nearestFighter();
-            BlockPos spot = null;
             if (fighter != null) {
-                // Direction from the target out through the fighter.
-                double outX = fighter.m_20185_() - (view.target.m_123341_() + 0.5D);
-                double outZ = fighter.m_20189_() - (view.target.m_123343_() + 0.5D);
-                double len = Math.sqrt(outX * outX + outZ * outZ);
-                // With the fighter within a block of the target, the direction from the target is
-                // unreliable; the distance is clamped to 0.001 so the division cannot be by zero.
-                if (len < 1.0D) { // fighter stands on the target: use the direction toward the collector
-                    outX = this.collector.m_20185_() - fighter.m_20185_();
-                    outZ = this.collector.m_20189_() - fighter.m_20189_();
-                    len = Math.max(1.0E-3D, Math.sqrt(outX * outX + outZ * outZ));
+                BlockPos spot = behindSpot(fighter, view.target);
+                // Keep the old spot unless the new one moved noticeably
+                if (this.behind == null || this.behind.m_123331_(spot) >= BEHIND_SLACK * BEHIND_SLACK) {
+                    this.behind = spot;
+                    this.trek.reset();
                 }
-                spot = BlockPos.m_274561_(fighter.m_20185_() + outX / len * BEHIND,
-                        fighter.m_20186_(), fighter.m_20189_() + outZ / len * BEHIND);
             }
-
-            // Keep the old spot unless the new one moved noticeably
-            if (spot == null || (this.behind != null && this.behind.m_123331_(spot) < BEHIND_SLACK * BEHIND_SLACK)) {
-                spot = this.behind;
-            }
-
-            // Compares references: only an actually replaced spot resets the path.
-            if (spot != this.behind) {
-                this.behind = spot;
-                this.trek.reset();
-            }
-
         }
 
         // Walks only while more than BEHIND_SLACK blocks away; inside that he stands still.
@@ -265,20 +246,36 @@
     private Mob nearestFighter() {
         NestLink link = RaidRules.raiderLink(this.collector);
         if (link == null) return null;
-        Mob best = null;
-        double bestD = FIGHTERS * FIGHTERS;
-        for (Mob mob : this.collector.m_9236_().m_6443_(Mob.class,
-                this.collector.m_20191_().m_82400_(FIGHTERS), other -> other != this.collector && other.m_6084_())) {
-            NestLink theirs = RaidRules.raiderLink(mob);
-            double d = mob.m_20280_(this.collector);
-            // Only mobs of the same nest and the same raid count.
-            if (theirs == null || theirs.nestId != link.nestId || theirs.raid != link.raid) continue; // not in this raid
-            if ((theirs.raidRole == RaidRole.FIGHTER || theirs.raidRole == RaidRole.BREAKER) && d < bestD) {
-                best = mob;
-                bestD = d;
-            }
-        }
-        return best;
+        return this.collector.m_9236_().m_6443_(Mob.class,
+                this.collector.m_20191_().m_82400_(FIGHTERS), other -> other != this.collector && other.m_6084_()).stream()
+                .filter(mob -> fighterOf(link, mob))
+                .filter(mob -> mob.m_20280_(this.collector) < FIGHTERS * FIGHTERS)
+                .min(Comparator.comparingDouble(mob -> mob.m_20280_(this.collector)))
+                .orElse(null);
+    }
+
+    /** Whether a mob is a fighter or breaker of the same nest and the same raid as the link. */
+    private static boolean fighterOf(NestLink link, Mob mob) {
+        NestLink theirs = RaidRules.raiderLink(mob);
+        return theirs != null && theirs.nestId == link.nestId && theirs.raid == link.raid
+                && (theirs.raidRole == RaidRole.FIGHTER || theirs.raidRole == RaidRole.BREAKER);
+    }
+
+    /** The spot {@link #BEHIND} blocks behind a fighter, on the side away from the target. */
+    private BlockPos behindSpot(Mob fighter, BlockPos target) {
+        // Direction from the target out through the fighter.
+        double outX = fighter.m_20185_() - (target.m_123341_() + 0.5D);
+        double outZ = fighter.m_20189_() - (target.m_123343_() + 0.5D);
+        double len = Math.sqrt(outX * outX + outZ * outZ);
+        // With the fighter within a block of the target, the direction from the target is
+        // unreliable; the distance is clamped to 0.001 so the division cannot be by zero.
+        if (len < 1.0D) { // fighter stands on the target: use the direction toward the collector
+            outX = this.collector.m_20185_() - fighter.m_20185_();
+            outZ = this.collector.m_20189_() - fighter.m_20189_();
+            len = Math.max(1.0E-3D, Math.sqrt(outX * outX + outZ * outZ));
+        }
+        return BlockPos.m_274561_(fighter.m_20185_() + outX / len * BEHIND,
+                fighter.m_20186_(), fighter.m_20189_() + outZ / len * BEHIND);
     }
 
     /** Re-chooses the item to fetch and moves the claim over to it. */
@@ -322,22 +319,17 @@
     public static boolean sweeping(RaidView view, Level level) {
         int sweep = SZConfig.raidCollectorSweep();
         // floorMod keeps the time of day within 0 to 23999 even for negative day time.
-        long tod = java.lang.Math.floorMod(level.m_46468_(), MORNING);
+        long tod = Math.floorMod(level.m_46468_(), MORNING);
         // Night only, e.g. with a sweep of 1000 the window is from 20800 up to 21799.
         return sweep > 0 && view.stage == RaidStage.ASSAULT && tod >= 12000L && tod >= SUNRISE - sweep && tod < SUNRISE;
     }
 
     /** Box spanning the raid target and camp, padded by the raid extent and the sweep margins. */
     public static AABB sweepArea(RaidView view) {
-        // The raid extent is taken as at least 8 before the margin is added; +1 covers the far
-        // edge of the block.
-        double margin = java.lang.Math.max(view.extent, 8) + SWEEP_MARGIN;
-        BlockPos t = view.target;
-        BlockPos c = view.camp;
-        return new AABB(java.lang.Math.min(t.m_123341_(), c.m_123341_()) - margin, java.lang.Math.min(t.m_123342_(), c.m_123342_()) - SWEEP_UP,
-                java.lang.Math.min(t.m_123343_(), c.m_123343_()) - margin,
-                java.lang.Math.max(t.m_123341_(), c.m_123341_()) + 1 + margin, java.lang.Math.max(t.m_123342_(), c.m_123342_()) + 1 + SWEEP_UP,
-                java.lang.Math.max(t.m_123343_(), c.m_123343_()) + 1 + margin);
+        // The raid extent is taken as at least 8 before the margin is added.
+        double margin = Math.max(view.extent, 8) + SWEEP_MARGIN;
+        // Both positions count as whole blocks, so the far edge of each is covered.
+        return new AABB(view.target).m_82367_(new AABB(view.camp)).m_82377_(margin, SWEEP_UP, margin);
     }
 
     /**
@@ -392,21 +384,19 @@
         // Loot value first, distance second
         items.sort(Comparator.comparingInt((ItemEntity e) -> -Loot.value(e.m_32055_())).thenComparingDouble(e -> e.m_20280_(collector)));
 
-        Boolean junk = null; // checked lazily
-        for (ItemEntity e : items) {
-            ItemStack stack = e.m_32055_();
-            // Valueless items only when there is junk room
-            if (Loot.value(stack) <= 0) {
-                if (junk == null) junk = RaidLoot.junkRoom(level, RaidRules.raiderLink(collector));
-                // Items are sorted by value, so once a valueless item hits no junk room, no later
-                // item has value either.
-                if (!junk) return null;
-            }
-            if (collector.m_35311_().m_19183_(stack)
-                    && (!byAPlayer(level, e) || Cowboys.whippedLoot(level, e))
-                    && RaidRules.mayCollect(collector, e)) return e;
-        }
-        return null;
+        Predicate<ItemEntity> valued = e -> Loot.value(e.m_32055_()) > 0;
+        Predicate<ItemEntity> collectable = e -> collector.m_35311_().m_19183_(e.m_32055_())
+                && (!byAPlayer(level, e) || Cowboys.whippedLoot(level, e))
+                && RaidRules.mayCollect(collector, e);
+
+        // Items are sorted by value, so the valued ones lead and the valueless ones are the rest.
+        ItemEntity best = items.stream().takeWhile(valued).filter(collectable).findFirst().orElse(null);
+        if (best != null) return best;
+
+        // Valueless items only when there is junk room
+        List<ItemEntity> junk = items.stream().dropWhile(valued).toList();
+        if (junk.isEmpty() || !RaidLoot.junkRoom(level, RaidRules.raiderLink(collector))) return null;
+        return junk.stream().filter(collectable).findFirst().orElse(null);
     }
 
     /**
